A device record only ever ranks two explorers, mdns and tclocal. Any other explorer can be enabled and can bring an inet route, but it never gets a place in the priority order. So the record never prefers it, and a snapshot of a device reached only through such an explorer carries no inet route. There is also no way to make a record forget an explorer that has gone away: its flag and device entry stay behind. Every explorer should be ranked once it is enabled, and removing an explorer should clear its flag, its device entry and any rank it was given.

Today the priority order is seeded once in the constructor with mdns and tclocal, and nothing else ever adds to it. The only place that reorders it is `updateExplorer`. When an update newly enables an explorer and the merge touched an inet route, it calls `priorityOrder.remove(id)` and only re-inserts the id at the front if that remove succeeded. For a label that was never in the list, the remove returns false and the label is silently dropped. The comment on the field promises that an explorer bringing an inet update moves to the front, but that only holds for the two seeded labels.

This matters because `findPreferredId` walks `priorityOrder` and returns the first member found in the given set. `snapshotDevice` uses it, first with the enabled ids and then with every flagged id, to decide whose inet route goes into the snapshot. Take a record whose only explorer is labelled "cloud", with route name inet and an inet route R. `updateExplorer` enables it, so `enabledFlags` is {cloud: true}. The merge probably stores R in `devices` under "cloud", and `inetUpdated` is true. The reorder then fails, because "cloud" is not in [mdns, tclocal]. `findPreferredId({cloud})` returns null, the fallback returns null as well, and the snapshot never receives R. `getDeviceIfEnabled` still sees an enabled record, because `hasEnabledExplorer` only looks at flags, so the device goes out without the route that made it reachable.

The fix I want is that an explorer gets a rank the moment it is enabled. The natural hook is `enableExplorer`, right after the flag is set to true, inside the existing synchronized block. I will give that step its own small helper. It does nothing when the label is already ranked or is null, and otherwise appends the label at the end. I append rather than prepend for a reason: ranking at enable time must not reorder anything on its own. The documented rule is that only an inet update earns the front, and an explorer that is merely enabled should not outrank mdns or tclocal. Putting new labels last keeps the existing order intact for every record that only ever sees the two defaults.

With ranking in place, the reorder in `updateExplorer` works unchanged for new labels, because the remove now finds them. I will still move it into a helper that keeps the same rule. The pinned explorer never moves, and the rest are removed and re-added at the front. That removes the duplicated "tclocal" literal. Under the new lines, the "cloud" example goes through enable, where the order becomes [mdns, tclocal, cloud]. The promotion then gives [cloud, mdns, tclocal], and the snapshot picks "cloud" and carries R.

I considered a simpler alternative. `findPreferredId` could fall back to some deterministic choice, for example the smallest unranked id. That would fix the snapshot, but it ignores the history the priority order is meant to encode. Two unranked explorers would be chosen alphabetically instead of by which one brought an inet update most recently. Ranking at enable time lets the existing front-insertion logic do its job, and it keeps `findPreferredId` as simple as it is now. I will only adjust its comment to say that any explorer enabled through `enableExplorer` is ranked.

Once arbitrary labels enter the list, the list can grow. That is the second half of the gap: nothing removes an explorer from a record. `disableExplorer` flips the flag to false and its comment says outright that the device entry is kept. A disabled explorer is still worth remembering, because it may come back. An explorer that is gone for good, however, leaves its flag, its device and, after this change, its rank in the record forever. So I am adding a public removal operation taking a `RouteHandler`, matching how `disableExplorer` and `updateExplorer` identify explorers by `rh.getLabel()`.

Removal takes the label out of `enabledFlags` and `devices`. It also takes it out of `priorityOrder`, except for the default explorers, which keep their seeded rank for the record's whole lifetime. Otherwise mdns could vanish from the order and never get back its place, since ranking only appends at the end. I will keep the defaults in a small constant array that seeds the order in the constructor and drives this check. The constructor keeps its synchronized block but delegates to a reset helper that appends the defaults in order. The result is still mdns, then tclocal, the same as the two reversed `addFirst` calls give today.

The return value reports whether the record knew the explorer at all. It is true if any of the flag, device entry or rank was present, so removing an unknown explorer is a harmless no-op returning false. Because `enabledFlags` values are documented as never null, `remove(label) != null` is a correct presence test. I deliberately do not touch routes already merged into the base device. Non-inet explorers merge into `device` through `AppUtils.mergeRoutes`, and several explorers may probably share a route name there, so dropping a key could cut a route another explorer still backs. I will state this in the method comment rather than guess.

Removing an enabled inet explorer changes the set that `enableExplorer` reports through `logExplorerChange`. For symmetry I compute `getSortedInetIds` before and after, but only when the explorer was enabled, and I log under the same rule: only a change in the count is logged. That keeps the metric meaningful in both directions and does not alter its format. As in `enableExplorer`, the "before" set is taken outside the try block, and the comparison and logging are inside it, with the same debug message on failure.

Locking follows the existing pattern. The new helpers are `synchronized`, like `findPreferredId` and `getOrCreateDevice`. The removal method wraps its body in `synchronized (this)` the way `enableExplorer` does, so the helpers reenter the same monitor. `priorityOrder` and the maps are still public, and `DiscoveryStore` and `ServiceRegistrar` probably keep reading `descriptions` directly. Nothing they use changes shape or meaning.

Edge cases. A null label is never ranked, which matches today's behaviour, where it could never be promoted either. The pinned explorer is ranked from the start and is never promoted or removed from the order. Re-enabling an explorer after removal ranks it at the back again, and a later inet update brings it forward, which is the documented path. Enabling an explorer that is already enabled returns early before the ranking step, so its position never changes there. A removed explorer that later reappears gets a fresh device from `getOrCreateDevice`, with no stale route.

Tests should pin several things down. Enabling an unknown label appends it after tclocal. An inet update on that label moves it to the front, and the snapshot then carries its inet route. A tclocal inet update leaves the order alone. Removing a non-default label clears its flag, its device entry and its rank, and returns true. Removing mdns keeps mdns ranked. Removing something never seen returns false and leaves all three collections unchanged.

Finally, the comments need to stay truthful. The field comment should say that other explorers are ranked behind the defaults when first enabled and forgotten on removal. The `disableExplorer` note should say that the device entry and rank are kept until the explorer is removed. The `findPreferredId` note should mention that every explorer enabled through `enableExplorer` is ranked.

@@ -26,7 +26,8 @@
 public final class DeviceServicesRecord {
 /**
 * Base device without routes. Routes are kept per explorer id in devices.
-* Priority order starts out with mdns first, then tclocal.
+* Priority order starts out with mdns first, then tclocal. Any other explorer is ranked behind
+* the explorers already ranked when it is first enabled, and forgotten again when it is removed.
 * When an explorer brings an inet update it is moved to the front of the priority order.
 */
 public Device device;
@@ -38,6 +39,12 @@
 public final HashMap<String, Boolean> enabledFlags;
 public final HashMap<String, Device> devices;
 public final LinkedList<String> priorityOrder;
+
+/** Explorers ranked from the start, in their starting order; they keep a rank for the record's lifetime. */
+private static final String[] DEFAULT_PRIORITY_ORDER = { "mdns", "tclocal" };
+
+/** The explorer that is never moved to the front of the priority order. */
+private static final String PINNED_EXPLORER = "tclocal";
 
 public DeviceServicesRecord(Description description, Device device) {
 if (device != null) {
@@ -57,10 +64,8 @@
 priorityOrder = new LinkedList();
 
 synchronized (this) {
-// addFirst in reverse order, so the list reads mdns, then tclocal.
-priorityOrder.clear();
-priorityOrder.addFirst("tclocal");
-priorityOrder.addFirst("mdns");
+// The list reads mdns, then tclocal.
+resetPriorityOrder();
 }
 }
 
@@ -353,7 +358,8 @@
 }
 
 /**
- * Returns the first id in priority order that is in ids, or null.
+ * Returns the first id in priority order that is in ids, or null. Only ranked explorers can be
+ * returned; every explorer enabled through enableExplorer is ranked until it is removed.
  */
 public synchronized String findPreferredId(Set<String> ids) {
 for (String id : this.priorityOrder) {
@@ -441,7 +447,7 @@
 
 /**
  * Returns false when the explorer was not enabled, so a repeated disable does nothing. The
- * explorer's device entry is kept.
+ * explorer's device entry and its place in the priority order are kept until it is removed.
  */
 public synchronized boolean disableExplorer(RouteHandler rh) {
 String label = rh.getLabel();
@@ -508,6 +514,8 @@
 
 TreeSet<String> oldPaths = this.getSortedInetIds();
 enabledFlags.put(explorerId, true);
+// An explorer outside the current order is ranked last, so it can be preferred later on.
+rankExplorer(explorerId);
 
 try {
 List<String> newExpls = getInetExplorerIds(explorerId);
@@ -539,14 +547,90 @@
 UpdateResult result = mergeDevice(rh, this.device, newDevice, this);
 // reorder priority
 if (enabled && result.inetUpdated) {
-if (!"tclocal".equals(rh.getLabel())) {
-String id = rh.getLabel();
-if (priorityOrder.remove(id)) {
-priorityOrder.addFirst(id);
-}
-}
+promoteExplorer(rh.getLabel());
 }
 return enabled || result.changed;
+}
+
+/**
+ * Forgets an explorer that has gone away: its enable flag, its device entry and, unless it is one
+ * of the default explorers, its place in the priority order. Routes already merged into the base
+ * device are left as they are. Removing an unknown explorer does nothing.
+ * @return true if the record knew the explorer
+ */
+public boolean removeExplorer(RouteHandler rh) {
+synchronized (this) {
+String label = rh.getLabel();
+boolean wasEnabled = enabledFlags.containsKey(label) && enabledFlags.get(label);
+TreeSet<String> oldPaths = wasEnabled ? this.getSortedInetIds() : null;
+
+boolean known = enabledFlags.remove(label) != null;
+known = devices.remove(label) != null || known;
+if (!isDefaultExplorer(label)) {
+known = priorityOrder.remove(label) || known;
+}
+
+if (oldPaths != null) {
+try {
+TreeSet<String> newPaths = this.getSortedInetIds();
+// Same rule as on enable: only a change in the count of enabled inet explorers is logged.
+if (oldPaths.size() != newPaths.size()) {
+this.logExplorerChange(newPaths);
+}
+} catch (Exception e) {
+AppUtils.logDebug("DeviceServicesRecord", "Caught error when generating ", e); // non-fatal error
+}
+}
+
+return known;
+}
+}
+
+/**
+ * Restores the starting priority order: the default explorers in their listed order.
+ */
+private synchronized void resetPriorityOrder() {
+priorityOrder.clear();
+for (String id : DEFAULT_PRIORITY_ORDER) {
+priorityOrder.addLast(id);
+}
+}
+
+private static boolean isDefaultExplorer(String explorerId) {
+for (String id : DEFAULT_PRIORITY_ORDER) {
+if (id.equals(explorerId)) {
+return true;
+}
+}
+return false;
+}
+
+/**
+ * Gives an explorer a place in the priority order if it has none yet. New explorers go behind
+ * every ranked one, so being enabled alone never outranks an explorer already in the order.
+ * @return true if the explorer was newly ranked
+ */
+private synchronized boolean rankExplorer(String explorerId) {
+if (explorerId == null || priorityOrder.contains(explorerId)) {
+return false;
+}
+priorityOrder.addLast(explorerId);
+return true;
+}
+
+/**
+ * Moves a ranked explorer to the front of the priority order. The pinned explorer never moves.
+ * @return true if the explorer was moved
+ */
+private synchronized boolean promoteExplorer(String explorerId) {
+if (PINNED_EXPLORER.equals(explorerId)) {
+return false;
+}
+if (priorityOrder.remove(explorerId)) {
+priorityOrder.addFirst(explorerId);
+return true;
+}
+return false;
 }
 
 /**
